The text input screen accepts almost anything the user confirms. Text made only of spaces goes back as a valid answer, padding around the text is returned too, and an empty box quietly cancels even where a value is needed. Callers can only set an upper limit, so each must check the result after the screen has closed.

Let a caller optionally require text, set a minimum length and have surrounding whitespace removed. Refused text should keep the screen open with the reason shown, and the counter should mention an unmet minimum. Callers that request none of this must see no difference.

The confirm handler makes a single distinction today: either the box has zero characters or it does not. Zero characters sets RESULT_CANCELED and finishes; anything else goes into the content extra with RESULT_OK and finishes. Its own comment admits that text made only of spaces still counts. So the screen always closes on confirm, and the user never learns that the value was unsuitable.

That is awkward because of what this screen is for. It exists to collect one value on behalf of somebody else, and callers use it for things like changing a nickname with a limit of ten characters. By the time a caller can look at the result, the screen is gone and so is the place where the user could correct it. The caller can only drop the value or launch the screen again.

The empty case is a problem of a different sort. An empty box is reported as a cancel, which suits an optional field. For a field that must have a value, the user taps confirm, returns to the previous screen and sees nothing changed. RESULT_CANCELED carries no explanation, so the caller cannot tell that from a plain step back either.

The launch settings are the natural home for this. InputParams already carries the limit, the content and the title through a chain of with methods, and onCreate hands the whole object to the screen. I add three settings beside them: required, minLength and trimmed. Each defaults to false or 0, so a chain that does not mention them describes the same screen as before.

I considered simply treating blank text as empty for everyone, since that is a one-line change to the condition. It would alter what existing callers receive, though, and some of them may rely on spaces being kept. It also does nothing for a required value or a value that is too short. Opt-in rules leave that choice with the caller, who knows what the text means.

I also considered passing in a general check written by the caller. The settings travel through an Intent as a Serializable, so a callback would have to be serializable too, and one that captured an activity or a fragment would fail at launch. Plain booleans and an int travel safely and cover the gaps the confirm handler really has.

The handler first works out the text that would be returned, which is the box content, with whitespace stripped from both ends when trimmed is set. Every decision then uses that same string: the rule check, the zero length test and the extra. If the check looked at the raw content while the extra held the stripped one, a short value padded with spaces could pass the minimum and still arrive too short.

For stripping I do not use String.trim. The screen's wording is Chinese, and a Chinese keyboard readily produces the full-width space U+3000, which trim leaves in place because it only removes characters up to the ordinary space. Character.isWhitespace recognises it, so a small helper walks in from both ends with that test. The required rule uses the same helper, so a box of full-width spaces counts as blank even when the caller has not asked for trimming.

The order of the rules matters. Required comes first, because asking for at least five characters is a poor answer to someone who typed nothing. After that, an empty text without the required rule skips the minimum and reaches the existing cancel branch. A caller that sets only a minimum therefore says that any text given must be long enough, and an empty box still means cancel. Trimming alone turns a box of spaces into an empty text, so that cancels as well.

When a rule is broken I focus the box and set its error, then return without calling setResult or finish. I prefer that to disabling the confirm button, since a dead button does not say what is wrong. EditText clears its error itself once the user types, so no extra bookkeeping is needed. The message stays attached to the field it is about.

The counter needs to follow. At present it is made visible only inside the branch for a positive maxLength, and its text is built in two places, once at setup and once in the watcher. I split the limit from the counter so that a minimum alone also shows the counter, and I build the text in one method that both places call. The limit helper still runs only for a positive maxLength and still runs before the first counter text.

The number in the counter stays the raw length of the box, because that is what the n/max form has always shown. The remark about the minimum is judged on the text that would be returned, so it agrees with the confirm handler. Take "ab" plus one trailing space with maxLength 20. Now the counter reads 3/20 and confirm returns all three characters. With trimmed set and a minLength of 5 the counter reads "3/20，至少5个字", and confirm keeps the screen open with "至少输入5个字", since only two characters remain. Without the new settings it is still 3/20 and the same three characters.

The second example is a box holding three spaces. The present lines return those spaces with RESULT_OK, and they still do when no rule is set. With required the user sees "请输入内容" and stays on the screen; with only trimmed the result is RESULT_CANCELED. A minimum above the maximum can never be met once the limit is enforced, and I leave that as the caller's mistake but say so in the comment on the field.

Tests should pin the defaults first: empty cancels, spaces come back untouched, and the counter keeps its plain form. Then each rule needs a case on both sides of its boundary, for instance four and five characters for a minimum of five, with the activity not finishing on the refused one. A full-width space case for required and for trimmed is worth having, as is a minimum without a maximum, where the counter shows a bare number followed by the remark. Whether that longer hint fits the layout on narrow screens still has to be checked.

@@ -3,7 +3,9 @@
  * caller. Callers build an InputParams chain and launch with start, startForResult or
  * startFromFragment, each of which puts it in the serializable data extra. onCreate reads it
  * before super.onCreate and falls back to empty params, so initView never sees null. Confirm
- * returns the text in the content extra with RESULT_OK, or RESULT_CANCELED when the box is empty.
+ * returns the text in the content extra with RESULT_OK, or RESULT_CANCELED when the text is empty.
+ * Callers can also require text, set a minimum length and have surrounding whitespace removed.
+ * Text that breaks one of these rules is not returned: the screen stays open and shows the reason.
  */
 package com.ixronix.prophecy.ui.activity;
 
@@ -70,12 +72,16 @@
             etContent.setSelection(etContent.length());
         }
 
-        // The limit and counter apply only when maxLength is positive, and the default 0 means
-        // neither is set. For example, prefilled text abc with maxLength 20 shows 3/20.
+        // The limit applies only when maxLength is positive, and the default 0 means it is not set.
         if (params.getMaxLength() > 0) {
             CommonUtils.setEditTextInputSpaceAndLength(etContent, params.getMaxLength(), params.isEnabled());
+        }
+
+        // The counter is shown when a maximum or a minimum is set. For example, prefilled text abc
+        // with maxLength 20 shows 3/20.
+        if (params.getMaxLength() > 0 || params.getMinLength() > 0) {
             tvCountHint.setVisibility(View.VISIBLE);
-            tvCountHint.setText(etContent.length() + "/" + params.getMaxLength());
+            updateCountHint();
             etContent.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -86,7 +92,7 @@
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                     // The counter is refreshed on every change, so it goes up or down as the user
                     // types or deletes.
-                    tvCountHint.setText(etContent.length() + "/" + params.getMaxLength());
+                    updateCountHint();
                 }
 
                 @Override
@@ -102,17 +108,82 @@
     }
 
     private void onConfirmClick(View clickedView) {
-        // Only a zero length cancels; text made only of spaces still counts and is returned with
-        // RESULT_OK.
-        if (etContent.getText().length() == 0) {
+        String text = getResultText();
+        String problem = findProblem(text);
+        if (problem != null) {
+            // The screen stays open so that the user can correct the text.
+            etContent.requestFocus();
+            etContent.setError(problem);
+            return;
+        }
+
+        // Only a zero length cancels; unless the caller asks for trimming or requires text, text
+        // made only of spaces still counts and is returned with RESULT_OK.
+        if (text.length() == 0) {
             setResult(RESULT_CANCELED);
             finish();
         } else {
             Intent data = new Intent();
-            data.putExtra("content", etContent.getText().toString());
+            data.putExtra("content", text);
             setResult(RESULT_OK, data);
             finish();
         }
+    }
+
+    /**
+     * The text as the caller would receive it, without surrounding whitespace when trimming is on.
+     */
+    private String getResultText() {
+        String text = etContent.getText().toString();
+        return params.isTrimmed() ? stripWhitespace(text) : text;
+    }
+
+    /**
+     * Returns the message for the first rule that the text breaks, or null when it breaks none.
+     */
+    private String findProblem(String text) {
+        if (params.isRequired() && stripWhitespace(text).length() == 0) {
+            return "请输入内容";
+        }
+
+        // Empty text that is not required means cancel, so the minimum does not apply to it.
+        if (text.length() > 0 && text.length() < params.getMinLength()) {
+            return "至少输入" + params.getMinLength() + "个字";
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows the typed length, the maximum if there is one, and the minimum while it is not met.
+     */
+    private void updateCountHint() {
+        String countHint = String.valueOf(etContent.length());
+        if (params.getMaxLength() > 0) {
+            countHint += "/" + params.getMaxLength();
+        }
+
+        // The minimum is checked against the text to be returned, as on confirm.
+        if (getResultText().length() < params.getMinLength()) {
+            countHint += "，至少" + params.getMinLength() + "个字";
+        }
+
+        tvCountHint.setText(countHint);
+    }
+
+    /**
+     * Unlike String.trim, this also removes the full-width space that Chinese keyboards produce.
+     */
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override
@@ -164,6 +235,19 @@
          */
         private boolean enabled;
         private String title;
+        /**
+         * Refuses blank text on confirm; without it, empty text cancels.
+         */
+        private boolean required;
+        /**
+         * Shortest text that confirm accepts, 0 for no minimum. Empty text is left to required. It
+         * should not be greater than a positive maxLength, or no text can satisfy both.
+         */
+        private int minLength;
+        /**
+         * Removes whitespace around the text before it is checked and returned.
+         */
+        private boolean trimmed;
 
         public String getContent() {
             return content;
@@ -181,6 +265,18 @@
             return title;
         }
 
+        public boolean isRequired() {
+            return required;
+        }
+
+        public int getMinLength() {
+            return minLength;
+        }
+
+        public boolean isTrimmed() {
+            return trimmed;
+        }
+
         public boolean isEnabled() {
             return enabled;
         }
@@ -203,6 +299,21 @@
 
         public InputParams withEnabled(boolean enabled) {
             this.enabled = enabled;
+            return this;
+        }
+
+        public InputParams withRequired(boolean required) {
+            this.required = required;
+            return this;
+        }
+
+        public InputParams withMinLength(int minLength) {
+            this.minLength = minLength;
+            return this;
+        }
+
+        public InputParams withTrimmed(boolean trimmed) {
+            this.trimmed = trimmed;
             return this;
         }
 
